Deleting videos from the grid can leave day headers with nothing under them. If a user ticks every video of one day but not that day's header, the header row stays on screen with no tiles, and the header count still includes it. If every video is deleted this way, the grid shows a stack of bare date rows instead of the "no videos" message shown after a fresh load. After a deletion, day headers that no longer group any video should disappear. When nothing is left, the grid should show the same empty message as a fresh load.

The grid is built in swapCursor as a flat list of rows. There is one header row per day, created with groupTitle(curDate). Video rows of item type 0 follow their day's header. When no video is kept, a single noData row carries the text "当前手机无视频文件". headerCount records how many headers were added, and it is 0 in the empty case.

deleteSelectedFiles walks the adapter's selected items. A selected row of type 0 is deleted from MediaStore by its DATA path, and any other selected row is treated as a header and decrements headerCount. Each selected row is then removed from the adapter. Nothing looks at what is left afterwards. A header whose videos were all selected and removed, but which was not selected itself, stays in the list with no video after it. headerCount still counts it, although it no longer heads anything. swapCursor takes care that a day made only of zero-byte entries gets no header, and the deletion path should keep the same rule.

One example uses the rows [H 2024-05-02, V a, V b, H 2024-05-01, V c] with headerCount 2. The user selects a and b and deletes. The present code leaves [H 2024-05-02, H 2024-05-01, V c] with headerCount 2. After the change it leaves [H 2024-05-01, V c] with headerCount 1, which is what a reload of the same MediaStore rows would build. In a second example the user selects only a, b and c. Today the result is two bare headers and headerCount 2. After the change the result is the single noData row and headerCount 0. That matches exactly the empty state swapCursor produces.

I plan to add a cleanup step that runs at the end of deleteSelectedFiles. It scans the adapter's current data and collects every non-video row whose next row is not a video, or which is the last row. It removes those rows through getAdapter().remove and decrements headerCount once for each. If the data is then empty, it calls setList with the noData row. I collect first and remove afterwards, so the index walk never runs over a list that is shrinking. The step uses only the adapter calls this class already relies on: getData, remove, setList and getItemType.

Reloading through the loader would also tidy the grid, but it re-queries MediaStore and rebuilds everything. It would probably also reset the scroll position and any selection the base class keeps. Handling only the rows the deletion affected is cheaper and keeps the rest of the grid as the user left it.

The noData row is also a non-video row, and with the rule above it would look like an orphan header. It only exists when there are no videos, so nothing can have been deleted alongside it. To stay safe I run the cleanup only when the selected list was non-empty. That way a delete with nothing selected can never remove the message row and drive headerCount below zero.

I also move the empty-message text into a single private constant. swapCursor and the cleanup then show exactly the same string, and they cannot drift apart. The class comment gains a sentence about the cleanup, so it keeps describing what the fragment does. Callers that only get the fragment through newInstance see no change apart from the tidier grid.

A test should pin down both examples above, including the exact headerCount values. It should check that a header whose videos are partly deleted stays in place. It should also check that deleting with an empty selection leaves a noData-only list untouched. Selected headers are still counted down in the existing loop and are already gone before the cleanup runs, so no header can be counted twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's non-empty videos from MediaStore as a four-column grid, grouped under one
- * full-width header row per modification day, and lets the user select and delete them. The
+ * full-width header row per modification day, and lets the user select and delete them. After a
+ * deletion, day headers left without videos are dropped, and an empty grid shows the same message
+ * as an empty load. The
  * inherited tab machinery calls createCursorLoader and later feeds the loaded rows to swapCursor,
  * which builds the header, video and empty-message rows for the adapter and records the header
  * count. Tapping a tile copies the row list and the running selection totals into the
@@ -53,6 +55,11 @@
      * Created on the first getAdapter call, which also attaches the selection and click listeners.
      */
     private VideoTabFragmentAdapter adapter;
+
+    /**
+     * Shown as the single row when no video is left, both after loading and after deleting.
+     */
+    private static final String EMPTY_MESSAGE = "当前手机无视频文件";
 
     @Override
     public int getContentLayoutId() {
@@ -163,7 +170,7 @@
 
             // With no kept rows, a single message row is shown, and headerCount becomes 0.
             if (list.isEmpty()) {
-                list.add(new FileItemModel().noData("当前手机无视频文件"));
+                list.add(new FileItemModel().noData(EMPTY_MESSAGE));
             }
             headerCount = count;
             getAdapter().setList(list);
@@ -246,6 +253,36 @@
             }
             getAdapter().remove(item);
         }
+        // Only a real deletion can orphan a header; with nothing selected the list stays as it is,
+        // so a lone message row is never taken for a header.
+        if (!list.isEmpty()) {
+            removeEmptyGroupHeaders();
+        }
+    }
+
+    private void removeEmptyGroupHeaders() {
+        List<FileItemModel> data = getAdapter().getData();
+        List<FileItemModel> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                continue;
+            }
+            // A header still groups videos only if the row right after it is a video.
+            boolean hasVideo = i + 1 < data.size() && data.get(i + 1).getItemType() == 0;
+            if (!hasVideo) {
+                emptyHeaders.add(data.get(i));
+            }
+        }
+        for (FileItemModel header : emptyHeaders) {
+            getAdapter().remove(header);
+            headerCount--;
+        }
+        // With every video gone, the grid falls back to the same message row as an empty load.
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItemModel> list = new ArrayList<>();
+            list.add(new FileItemModel().noData(EMPTY_MESSAGE));
+            getAdapter().setList(list);
+        }
     }
 
 }
